Code that logs through the static facade can choose its own tag only when it reports an error together with a throwable. Every other call has to hand over a class, and the tag becomes that class's simple name. For anonymous classes this name is empty, so their messages come out with no usable tag. Callers should be able to supply a tag of their own for a plain message at every priority, and for a message with a throwable at debug and warn as well. Existing class-based calls must keep their tags, texts and level checks. Formatted messages are out of scope.

The facade has two ways of naming the source of a message, but they are spread very unevenly. Most calls take a `Class<?>` and run it through `tagOf`, which returns `clazz.getSimpleName()`. One call, `error(String tag, String errMsg, Throwable tr)`, takes a string and uses it as is. So a caller with a tag of its own can log exactly one kind of event: an error with a throwable attached.

The need shows most clearly in the comment inside `tagOf`: anonymous classes have an empty simple name, so they produce an empty tag. Listeners and callbacks on Android are often written that way. A developer inside one can pass the enclosing class, which works when that name is the right one, or can borrow the string-tagged `error` and report something at the wrong priority. Neither is a good answer for a debug message that simply wants a readable name.

One option is to make `tagOf` smarter, for instance by falling back to `getName()` or to the enclosing class when the simple name is empty. I decide against it. It changes the tag on output that exists today, and anyone filtering the log by tag would see a different result. It also guesses at a name the caller knows better. The string-tagged `error` already sets a precedent for letting the caller say it, so I extend that to the other priorities and leave `tagOf` returning what it returns now.

The new overloads are therefore `verbose`, `debug`, `warn` and `error` with a tag and a message, plus `debug` and `warn` with a tag, a message and a throwable. Each asks `delegate.isLoggable` with its own priority first and forwards only if that passes, the same shape as the class-based methods beside them. The tag goes to the delegate untouched. I don't trim, shorten or replace it, because "as is" is what the existing string-tagged method promises.

Take an anonymous listener that calls `Logger.debug(getClass(), "connected")` with debug enabled. Under the present lines the delegate receives the tag "" and the message "connected". That call behaves identically afterwards. What becomes possible is `Logger.debug("Uploader", "connected")`, which today does not compile because the first parameter must be a class. With the new overload the delegate receives "Uploader" and "connected", and with debug disabled it receives nothing.

Debug with a throwable needs a little more care. `LogDelegate` has no debug overload that accepts a throwable, so the present method folds the trace into the text as the message, a newline and `Log.getStackTraceString(tr)`. The tagged version must produce the same text, and I don't want that expression and its explanation written twice. I move both into a private helper, `withStackTrace`, and let the two debug methods share it. For the message "retry" and some exception, the class-based call still sends "retry", a newline and the trace, and the tagged call sends the same text under its own tag. The helper is called inside the level check, so a disabled debug level still skips building the trace.

Overload resolution is where a change like this can hurt callers. A `Class<?>` and a `String` are unrelated types, so any argument with a declared type selects exactly one of the pairs. Some callers pass a constant called `TAG` to the two-argument `debug`. For that to compile today the constant has to be a class, so those calls keep resolving to the class-based method and keep their tags. The one form that turns ambiguous is a bare `null` literal as the first argument. With logging enabled that already fails in `tagOf`, so I don't regard it as a use worth protecting.

I leave out a tagged variant that takes a format string and arguments, even though the class has a helper built on `String.format(null, format, args)`. An `error(String, String, Object...)` next to `error(String, String, Throwable)` makes a call ending in a literal `null` ambiguous. Today, passing `null` as the throwable is the only way to log a tagged error without an exception, so somebody may well have written precisely that. Breaking such a call to gain a convenience is a poor trade.

Two comments need to move along with the behaviour. The header says a message is tagged with the caller class's simple name, which is already not quite true of the tagged `error` and would become plainly misleading. It should say that the tag is either that name or a string the caller supplies. The remark in `tagOf` about the empty tag stays correct, and it is the natural spot to point a reader towards passing a tag instead.

A test should install a recording `LogDelegate` and pin three things. Each tagged overload delivers its tag and message unchanged to the matching delegate method, except that `debug` with a throwable adds the trace to the message, and `warn` also hands over the same throwable instance. Each overload asks about its own priority, so a delegate that permits only `Log.WARN` records the warn calls and none of the others. That second check matters because copying a method and forgetting to adjust the constant is the likeliest slip here.

The third is equality between the two debug forms: the same message and exception must yield the same text whether a class or a string names the source. `Log.getStackTraceString` is a platform call, so that case probably has to run with Android classes available rather than on a bare JVM. It is also worth asserting that an anonymous class passed to `debug` still gives an empty tag, since I am deliberately keeping that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade. Each call first asks the current delegate's isLoggable for that priority,
- * and only if it passes does it forward the message, tagged with the caller class's simple name.
+ * and only if it passes does it forward the message. The tag is either the caller class's simple
+ * name or a string supplied by the caller, which is used as is.
  * The delegate starts as the AndroidLogger singleton and can be swapped for any LogDelegate, for
  * example NoOpLogger, whose isLoggable is always false, to silence all output.
  */
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Uses the given tag as is, instead of deriving it from a class. Meant for callers whose class
+     * has no useful simple name, such as anonymous classes.
+     */
+    public static void verbose(String tag, String msg) {
+        if (delegate.isLoggable(Log.VERBOSE)) {
+            delegate.verbose(tag, msg);
+        }
+    }
+
     public static void debug(Class<?> clazz, String msg) {
         if (delegate.isLoggable(Log.DEBUG)) {
             delegate.debug(tagOf(clazz), msg);
@@ -44,9 +55,25 @@
 
     public static void debug(Class<?> clazz, String msg, Throwable tr) {
         if (delegate.isLoggable(Log.DEBUG)) {
-            // The stack trace is folded into the message text because LogDelegate has no debug
-            // overload that takes a Throwable.
-            delegate.debug(tagOf(clazz), msg + '\n' + Log.getStackTraceString(tr));
+            delegate.debug(tagOf(clazz), withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Uses the given tag as is, instead of deriving it from a class.
+     */
+    public static void debug(String tag, String msg) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.debug(tag, msg);
+        }
+    }
+
+    /**
+     * Uses the given tag as is, instead of deriving it from a class.
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.debug(tag, withStackTrace(msg, tr));
         }
     }
 
@@ -59,6 +86,24 @@
     public static void warn(Class<?> clazz, String msg, Throwable tr) {
         if (delegate.isLoggable(Log.WARN)) {
             delegate.warn(tagOf(clazz), msg, tr);
+        }
+    }
+
+    /**
+     * Uses the given tag as is, instead of deriving it from a class.
+     */
+    public static void warn(String tag, String msg) {
+        if (delegate.isLoggable(Log.WARN)) {
+            delegate.warn(tag, msg);
+        }
+    }
+
+    /**
+     * Uses the given tag as is, instead of deriving it from a class.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (delegate.isLoggable(Log.WARN)) {
+            delegate.warn(tag, msg, tr);
         }
     }
 
@@ -85,6 +130,15 @@
     /**
      * Uses the given tag as is, instead of deriving it from a class.
      */
+    public static void error(String tag, String errMsg) {
+        if (delegate.isLoggable(Log.ERROR)) {
+            delegate.error(tag, errMsg);
+        }
+    }
+
+    /**
+     * Uses the given tag as is, instead of deriving it from a class.
+     */
     public static void error(String tag, String errMsg, Throwable tr) {
         if (delegate.isLoggable(Log.ERROR)) {
             delegate.error(tag, errMsg, tr);
@@ -96,8 +150,15 @@
         return String.format(null, format, args);
     }
 
+    private static String withStackTrace(String msg, Throwable tr) {
+        // The stack trace is folded into the message text because LogDelegate has no debug
+        // overload that takes a Throwable.
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
     private static String tagOf(Class<?> clazz) {
-        // Anonymous classes have an empty simple name, so they produce an empty caller tag.
+        // Anonymous classes have an empty simple name, so they produce an empty caller tag. Code
+        // inside them can pass a tag of its own instead.
         return clazz.getSimpleName();
     }
 }
